A processor that builds a context menu for a row gets only the raw view and the menu info. Click hooks receive the row as a GenListRowView with its position and id, but menu code has to dig these out and cast them itself in every screen. Let a processor add menu entries for the pressed row with the same typed row, position and id. The existing context menu hook must keep being called with what it gets today, and menus that do not belong to such a row must open without a crash.

The point of this wrapper is that a processor works with GenListRowView and not with plain views. The click hooks and row creation do that by casting. The context menu hook is an exception: it takes the menu, a View and a ContextMenuInfo and hands all three on as they came. The comment above the forwarder says as much, that this hook passes its view on uncast.

For a menu the gap is awkward, because the view argument is probably the list itself and not the row that was pressed. What identifies the row is the menu info, which for an Android list is normally an AdapterView.AdapterContextMenuInfo with targetView, position and id as public fields. So every processor that wants a menu depending on the row has to cast the info, then cast the target view, and remember that either cast can fail. That belongs here, once.

Changing the signature of onCreateContextMenu would be the blunt route, but it would break every processor that overrides it. Casting the view argument is no better, since a list is not a GenListRowView and the cast would throw. I prefer a second hook on the processor, onCreateItemContextMenu, taking the menu, the typed row, the position and the id. Its default body is empty, so a processor that does not override it produces the same menu as now. A subclass that already declares a method with that exact name and parameters would start being called, which is probably not the case anywhere.

The forwarder keeps its present call first, with the same three arguments, and only then looks at the info. That order lets the general hook set a header or common entries before the row adds its own, and it mirrors nothing that existing overrides could notice. Both calls read the processor field when the menu is built, as the present one does, so a processor set after attachment is still the one that gets asked.

The row hook runs only under two conditions, and I test both with instanceof instead of a bare cast. The menu info may be null or of another type when the menu is not opened from a list item, and instanceof is false for null, so that case simply returns after the general hook. The target view may be a header, a footer or a view supplied for a disabled row, and none of those has to be a GenListRowView. The click hooks throw ClassCastException on a foreign row type, but for a menu that would turn a press that works today into a crash, so skipping is the right choice.

Take a long press on a row where the info carries position 3, id 3 and a GenListRowView as target. Today the processor gets onCreateContextMenu with the menu, the view and the info, and nothing else. Afterwards it gets that same call and then onCreateItemContextMenu with the menu, the row, 3 and 3. Now take a menu opened with a null info: today there is one call with null as the third argument, and afterwards there is still exactly that one call.

The position needs a word in the documentation of the hook. I pass on what the info carries and do not adjust it, and in a ListView that number counts header views. Subtracting headers here would make the value disagree with the info that the general hook receives in the same pass, so I state the rule and leave the number alone. The two explanatory comments that describe how the hooks treat their views also need to mention the row hook, or they would tell only half of it.

A test should use a recording processor and pin the order of the two calls, the identity of the row, and the position and id. It should also cover a null info and an info whose target is a plain View, checking that only the general hook fires and nothing is thrown. A last case worth having is a processor swapped after attachment, where the new one must receive both calls. How the base list hands the info to its processor still has to be checked on a device.

@@ -4,7 +4,8 @@
  * an anonymous SingleChoiceProcessor that forwards each hook to the mGenSingleChoiceProcessor
  * field. That field is read at call time, so a later setGenSingleChoiceProcessor call still takes
  * effect. The field starts as a default processor, and the setter replaces null with a new
- * default, so it is never null.
+ * default, so it is never null. A context menu opened on a GenListRowView row also reaches a
+ * second hook, which gets that row with its position and id.
  */
 package com.zenlalio.android.view.list;
 
@@ -54,7 +55,8 @@
         super.onAttachedToWindow();
         // Each attach installs a new forwarder. The click hooks and row creation cast the row to
         // GenListRowView, which throws ClassCastException for any other row type. The context menu
-        // hook and the disabled-row hook pass their views on uncast.
+        // hook and the disabled-row hook pass their views on uncast. The context menu hook is
+        // followed by the row menu hook, which is skipped for any other row type.
         setSingleChoiceProcessor(new SingleChoiceListView.SingleChoiceProcessor() {
 
             @Override
@@ -75,6 +77,17 @@
             @Override
             protected void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 mGenSingleChoiceProcessor.onCreateContextMenu(menu, v, menuInfo);
+
+                // The info is null or of another type when the menu was not opened on a list item.
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                // Headers, footers and disabled rows may be any kind of view.
+                if (itemInfo.targetView instanceof GenListRowView) {
+                    mGenSingleChoiceProcessor.onCreateItemContextMenu(menu,
+                            (GenListRowView) itemInfo.targetView, itemInfo.position, itemInfo.id);
+                }
             }
 
             @Override
@@ -126,6 +139,18 @@
             return null;
         }
 
+        /**
+         * Adds the menu entries of the pressed row. Called right after onCreateContextMenu, and
+         * only if the menu was opened on a row that is a GenListRowView.
+         *
+         * @param menu     the menu being built, with any entries onCreateContextMenu has added
+         * @param rowView  the pressed row
+         * @param position the position carried by the menu info, in which header views count
+         * @param id       the row id carried by the menu info
+         */
+        protected void onCreateItemContextMenu(ContextMenu menu, GenListRowView rowView, int position, long id) {
+        }
+
         protected void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         }
 
